A caller of SelectionOptionWithSwitchCompose cannot show an option as unavailable. The switch already has colors for a disabled state, but it always accepts toggles, so those colors are never used. Callers should be able to pass `enabled` as false to get a row whose text and switch colors are dimmed and whose switch ignores taps. Existing calls must keep compiling and behave as they do today.

SelectionOptionWithSwitchCompose takes only an option and onCheckedChange, and it builds its Switch without an `enabled` argument. Material's Switch defaults that argument to true, so the control is always interactive. The comment above the Switch says that the disabled colors repeat the normal ones at 0.38 alpha, yet nothing a caller passes can make those colors appear. A screen with an option that is temporarily unavailable has to hide the row or let the user toggle something that has no effect.

The fix is to let the caller supply `enabled` and forward it to the Switch, but where the parameter goes needs care. If I put a defaulted parameter after onCheckedChange, a call that uses trailing-lambda syntax no longer compiles, because the lambda would then bind to the Boolean. If I put it before onCheckedChange, a call that passes both arguments by position breaks instead. An overload avoids both problems: the two-argument function keeps its exact signature and delegates with enabled set to true, while the three-argument function holds the row. In the new overload `enabled` has no default, so a two-argument call can only resolve to the old function. The callback stays last, so trailing lambdas work in both forms.

Forwarding the flag to the Switch alone would leave the text at full onBackground strength beside a faded control, which reads as a half-disabled row. The text therefore uses onBackground at 0.38 alpha when `enabled` is false, the same alpha that the Switch comment states. The font still follows option.isSelected, so a disabled selected option stays distinguishable from a disabled unselected one. I leave the thumb content alone: switchIcon still receives only isChecked, so the on or off mark does not respond to the new flag and remains easy to read.

Take an option with isSelected true. Today a tap calls onSwitchToggled with checked equal to false, and the caller hears about it. With `enabled` false, the switch starts checked in its disabled colors, a tap does nothing, and onCheckedChange is not called. With `enabled` true, or through the two-argument function, the same tap still reports false and the text is still plain onBackground. The remembered state is keyed on option.id and option.isSelected only, so disabling a row after the user has toggled it keeps the toggled value instead of jumping back to the seed. That is what I want, since availability says nothing about the choice itself.

A UI test should pin down four things: the two-argument call still toggles and reports, a disabled row never invokes the callback, the Switch node is exposed as not enabled, and a value toggled before disabling survives a change of `enabled` from true to false and back. For that last case, the test should call the three-argument function throughout, because switching between the two overloads at a call site would start a fresh remembered state.

@@ -42,6 +42,24 @@
 
 @Composable
 fun SelectionOptionWithSwitchCompose(option: SelectionOption, onCheckedChange: (Boolean) -> Unit) {
+  SelectionOptionWithSwitchCompose(
+    option = option,
+    enabled = true,
+    onCheckedChange = onCheckedChange,
+  )
+}
+
+/**
+ * Shows the same row, but lets the caller mark the option as unavailable. When [enabled] is false
+ * the text and the switch colors are dimmed, and the switch ignores taps, so [onCheckedChange] is
+ * not called. Changing [enabled] does not reset the switch.
+ */
+@Composable
+fun SelectionOptionWithSwitchCompose(
+  option: SelectionOption,
+  enabled: Boolean,
+  onCheckedChange: (Boolean) -> Unit,
+) {
   // Seeded from option.isSelected and reseeded whenever the option's id or isSelected changes, so a
   // later option with a different isSelected resets the switch.
   val isChecked = remember(option.id, option.isSelected) { mutableStateOf(option.isSelected) }
@@ -63,7 +81,13 @@
     Text(
       text = option.text,
       modifier = Modifier.weight(1f),
-      color = colorScheme.onBackground,
+      color =
+        if (enabled) {
+          colorScheme.onBackground
+        } else {
+          // Same alpha as the disabled switch colors below, so the text fades with the switch.
+          colorScheme.onBackground.copy(alpha = 0.38f)
+        },
       fontSize = 18.sp,
       fontFamily = FontFamily(
         if (option.isSelected) {
@@ -83,6 +107,7 @@
     Switch(
       checked = isChecked.value,
       onCheckedChange = { checked -> onSwitchToggled(isChecked, onCheckedChange, checked) },
+      enabled = enabled,
       thumbContent = { switchIcon(isChecked = isChecked) },
       colors = SwitchDefaults.colors(
         checkedThumbColor = colorScheme.surfaceVariant,
